A GetTile request can only ever carry the style "default". Any other style name is rejected as an invalid parameter value, even when the layer really offers that style. Layers that publish more than one rendering style therefore cannot be requested at all. Requests should accept any style the layer supports, in any letter case. Existing callers should keep today's "default"-only behaviour.

Today the five-argument constructor runs validateLayer, validateFormat and validateStyle before it assigns any field. validateStyle reports a missing value for a blank style. It then compares the style against the literal "default" with equalsIgnoreCase and throws InvalidParameterValueException for anything else. "default" is the only style the class can ever accept, and a request has no way to say that its layer offers more. The style is not cosmetic downstream: the processor puts request.getStyle() into the tile cache key. Once more styles are allowed, each one gets its own cache entries without any further work.

I want a constructor that also takes the collection of styles the layer supports. The requested style is checked against that collection, still ignoring letter case. The existing five-argument constructor then delegates to it with a singleton list holding "default". I prefer this to a setter because validation is meant to happen before anything is assigned, so a bad request never exists in a half-built state. A setter would let a request with an unchecked style escape construction. Putting the list of accepted styles into a static field would be worse still: it would be global state shared by every layer.

The validation keeps its order. Layer is checked first, then format, then style. Within the style check, blank still wins over unsupported, so a blank style keeps giving MissingParameterValueException and an unmatched one keeps giving InvalidParameterValueException with the same arguments. If the collection passed in is null or empty, I fall back to accepting only "default". That way a caller whose layer has no configured styles gets the current behaviour instead of a request that rejects everything. A null entry inside the collection never matches, because equalsIgnoreCase(null) is false. The new code uses Collection and Collections, so both need importing. The class comment on validateStyle no longer holds and has to be rewritten. The four-argument constructor and every existing five-argument call, including the example and the test support helper, compile and behave as before.

Take style "Dark". Today it throws InvalidParameterValueException("Style", "Dark", "Style"). Through the five-argument constructor it still does, because only "default" is accepted there. Through the new constructor with supported styles ["default", "dark"], it is accepted and getStyle() returns "Dark" exactly as given. With supported styles null, "DEFAULT" is accepted and "Dark" is rejected, the same as the existing path.

Tests should cover several cases. The five-argument constructor must still reject a non-default style. A case-insensitive match against a supplied list must pass. A style missing from the list must throw the invalid-value exception. A blank style must still report a missing value even when a list is supplied. A null or empty list must accept "default" and nothing else.

@@ -4,6 +4,8 @@
 import com.zalberio.midev.wmts.exception.tile.InvalidParameterValueException;
 import com.zalberio.midev.wmts.exception.tile.MissingParameterValueException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,11 +47,26 @@
      * @param style           requested rendering style to apply to the map image
      */
     public GetTileRequest(String version, String layer, TilePosition tilePosition, String imageFormat, String style){
+        // Only the "default" style is accepted when the caller does not list the layer's styles.
+        this(version, layer, tilePosition, imageFormat, style, Collections.singletonList("default"));
+    }
+
+    /**
+     * @param version         OGC version identifier (1.0.0 for WMTS 1.0.0)
+     * @param layer           OGC WMTS layer name
+     * @param tilePosition    tile position in the layer's tile set
+     * @param imageFormat     image format required by the consumer of the request (IANA MIME format)
+     * @param style           requested rendering style to apply to the map image
+     * @param supportedStyles styles offered by the layer; the requested style must match one of them,
+     *                        ignoring letter case. A null or empty collection accepts only "default".
+     */
+    public GetTileRequest(String version, String layer, TilePosition tilePosition, String imageFormat, String style,
+                          Collection<String> supportedStyles){
         // Validation runs before any field is assigned, so a bad parameter throws and no
         // half-built request is ever created.
         validateLayer(layer);
         validateFormat(imageFormat);
-        validateStyle(style);
+        validateStyle(style, supportedStyles);
 
         m_layer = layer;
         m_tilePosition = tilePosition;
@@ -145,15 +162,22 @@
     }
 
     /**
-     * The only style accepted is "default", in any letter case. A blank style reports a missing
-     * value, and any other style reports an invalid one.
-     */
-    private static void validateStyle(String style){
+     * The style must match one of the supported styles, in any letter case. When no supported
+     * styles are given, only "default" is accepted. A blank style reports a missing value, and
+     * any other unmatched style reports an invalid one.
+     */
+    private static void validateStyle(String style, Collection<String> supportedStyles){
         if(StringUtils.isBlank(style)) {
             throw new MissingParameterValueException("Style", "Style");
-        } else if(!style.equalsIgnoreCase("default")){
-            throw new InvalidParameterValueException("Style", style, "Style");
-        }
+        }
+        Collection<String> accepted = (supportedStyles == null || supportedStyles.isEmpty())
+                ? Collections.singletonList("default") : supportedStyles;
+        for (String supported : accepted) {
+            if (style.equalsIgnoreCase(supported)) {
+                return;
+            }
+        }
+        throw new InvalidParameterValueException("Style", style, "Style");
     }
 
     private static void validateFormat(String format){
